A scanned bridge code whose capability lookup fails ends up as (code, false) on the result LiveData, exactly like a bridge that reports a single device. The setup screen therefore cannot tell a failed lookup from a real single-device answer, so it cannot offer a retry or an explanation. It just carries on as if the bridge were known.

Observers should get a separate signal that names the code whenever a lookup fails or returns something other than a success. The existing result pair must keep arriving exactly as it does now, so current screens behave the same.

For a code with the bridge prefix, the view model subscribes to `getBridgeCapabilitiesRx` on the io scheduler and routes the outcome to `handleResult` or `handleError`.

`handleResult` only yields true when the result is a `Result.Success` whose `BridgeCapabilitiesEntity` reports multiple devices. Every other outcome posts `(code, false)`. That covers a success with a single device, a result that is not a `Result.Success`, and, through `handleError`, a thrown error. The method's own doc comment already admits the weakness: observers cannot tell a single-device bridge from a failed lookup. The throwable is dropped as well. So a network hiccup during setup quietly looks like a definitive "single device" answer.

I want a second, narrower channel for failures without touching the meaning of `resultLiveData`. Its observer is the setup activity's `handleScannedPair`, which depends on the pair it gets today.

I considered three other routes. Changing the pair's `Boolean` into a nullable tri-state, or a different type, would break that observer's contract. Posting into `messageLiveData` is wrong because that LiveData carries lock serials to `handleLockSerial`, which would treat a failed code as a serial to act on. Passing the throwable out is also not worth it: the non-success branch of `handleResult` has no throwable, and I know nothing about what the other `Result` variants hold. A plain `MutableLiveData<String>` carrying the code is therefore the honest shape. The code matters because LiveData keeps its last value, and a late observer must be able to compare it against the code it currently cares about rather than react to a stale failure.

The new field sits with the other LiveData fields. Like `flowLiveData`, it is public and final so it cannot be replaced. It gets a getter returning `LiveData<String>`, matching the style of `getMessages`. In `handleResult`, only the outer else branch (a result that is not a `Result.Success`) posts the code to the failure LiveData. The inner branch for a successful single-device answer stays untouched, because that is a real answer. `handleError` posts the code too. In both places the failure is posted before the existing `(code, false)` pair. Both calls happen on the io thread via `postValue`, so an observer will probably see the failure before the pair, though separate LiveData instances give no hard ordering guarantee. The two doc comments and the header comment describe the old "folded, indistinguishable" behaviour, so they need rewording to stay true.

Here are the cases under the new lines:
- A bridge-prefixed code whose repository emits a non-success result: today only `(code, false)` reaches `resultLiveData`. Afterwards the failure LiveData first receives that code, then `resultLiveData` receives the same `(code, false)`.
- A bridge-prefixed code whose lookup succeeds with `getHasMultipleDevices()` false: `(code, false)` both before and after, and the failure LiveData is not touched.
- A code without the bridge prefix: still `(code, false)` immediately. It is never a lookup failure because no lookup happens.

There are some edge cases. `postValue` coalesces: if two lookups fail in quick succession before the main thread drains them, only the later code may be delivered. That is acceptable for a "something went wrong" signal, and `resultLiveData` has the same property. `onCleared` disposes the subscriptions, so a cancelled lookup posts nothing to either LiveData. The failure LiveData is never cleared when a later lookup succeeds. Observers should compare the posted code with the code they are waiting on, which is why the code is the payload.

A test with `InstantTaskExecutorRule` and a mocked repository should check three things:
- When `getBridgeCapabilitiesRx` emits an error, `publishCodeAsync` leaves the failure LiveData holding the code and `resultLiveData` holding `(code, false)`.
- A non-success result behaves the same.
- A single-device success leaves the failure LiveData at null while still producing `(code, false)`.

A test for a non-bridge code should confirm the failure LiveData stays null.

@@ -2,7 +2,9 @@
  * Checks scanned codes during device setup. publishCode and publishCodeAsync look up codes with
  * the bridge prefix through the repository on an io thread and post a (code, hasMultipleDevices)
  * pair to resultLiveData. Any other code is reported as (code, false) straight away, and a failed
- * lookup or an error is reported as (code, false) as well. Serial checks delegate to
+ * lookup or an error is reported as (code, false) as well, with the code also posted to
+ * lookupFailureLiveData so a failure can be told apart from a single-device bridge. Serial checks
+ * delegate to
  * SerialNumberValidator, isCompatible decides which code may follow currentCode, and resolveFlow
  * picks the setup flow from the prefix and a feature toggle. Pending lookups are held in
  * disposables and dropped in onCleared.
@@ -40,6 +42,11 @@
     public final MutableLiveData<SetupFlow> flowLiveData = new MutableLiveData<>();
     public MutableLiveData<Pair<String, Boolean>> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    /**
+     * Receives the code of a bridge lookup that failed or did not return a Result.Success. The
+     * (code, false) pair on resultLiveData is still posted for those codes.
+     */
+    public final MutableLiveData<String> lookupFailureLiveData = new MutableLiveData<>();
 
     public BarcodeScanViewModel(BridgeCapabilitiesRepository scanner) {
         this.scanner = scanner;
@@ -57,6 +64,10 @@
         return resultLiveData;
     }
 
+    public LiveData<String> getLookupFailures() {
+        return lookupFailureLiveData;
+    }
+
     public boolean isValidCode(String code) {
         return SerialNumberValidator.INSTANCE.isValidSerial(code);
     }
@@ -68,7 +79,8 @@
     /**
      * Runs on the io thread, so results go out with postValue. Only a Result.Success whose value,
      * cast to BridgeCapabilitiesEntity, reports multiple devices yields true. Every other outcome
-     * yields false, so observers cannot tell a single-device bridge from a failed lookup.
+     * yields false. A result that is not a Result.Success also posts the code to
+     * lookupFailureLiveData first, so observers can tell a failed lookup from a single-device bridge.
      */
     public final void handleResult(String code, Result result) throws Exception {
 
@@ -81,6 +93,7 @@
                 resultLiveData.postValue(new Pair<>(code, false));
             }
         } else {
+            lookupFailureLiveData.postValue(code);
             resultLiveData.postValue(new Pair<>(code, false));
         }
 
@@ -88,9 +101,10 @@
 
     /**
      * The error is folded into the same (code, false) result, and the throwable itself is not
-     * passed on.
+     * passed on. The code is posted to lookupFailureLiveData first so the failure stays visible.
      */
     public final void handleError(String code, Throwable throwable) throws Exception {
+        lookupFailureLiveData.postValue(code);
         resultLiveData.postValue(new Pair<>(code, false));
     }
 
